A caller who wants to know how a task stands has to combine three separate yes/no queries, and no query says "failed" directly. Asked in the wrong order while the task is finishing, they can make a success look like a failure. Callers should get one answer: pending, succeeded, failed or canceled. Existing task implementations should provide it without changes, and the existing queries must stay as they are.

Task exposes its state as independent booleans: isComplete, isCanceled and isSuccessful. None of them means "failed", so a caller has to work that out as complete, not canceled and not successful. The order of the calls also matters, because a task can finish between two of them. Suppose a caller reads isSuccessful first and gets false because the task is still running. The task then succeeds, and the caller reads isComplete as true and isCanceled as false. Those three answers add up to a failure that never happened. Nothing beside these declarations warns about that.

I want a single getState query that returns a small enum: PENDING, SUCCEEDED, FAILED or CANCELED. Adding only an isFailed boolean would close the naming gap, but callers would still be combining booleans for the other cases, and an enum also works in a switch. I make getState concrete, not abstract, because TaskImpl extends this class and a new abstract method would stop it compiling until it was changed too. Throwing UnsupportedOperationException, as the class comment says the completion methods do, would be pointless here, since the answer follows entirely from queries every subclass already supplies.

The order inside getState is the important part. It asks isComplete first and returns PENDING at once if that is false. Only after seeing completion does it look at isCanceled and then isSuccessful. That is safe as long as a finished task never changes its outcome, which is probably how TaskImpl behaves but should be checked there. In the interleaving above, getState either sees isComplete as false and says PENDING, or sees it as true and then reads the settled answers, giving SUCCEEDED. For a task that has finished with an exception, the three queries give true, false and false, and the result is FAILED.

Two edge cases need a decision. If an implementation reports both canceled and successful, cancellation wins because it is asked first. If one reports canceled before it reports complete, getState still says PENDING, which keeps it consistent with isComplete. The value is also only a snapshot: PENDING may be out of date by the time the caller acts on it, so the method comment should send anyone waiting for the end to a listener instead. The class comment needs a small correction as well, since it says subclasses must supply the query methods and this one is derived here.

A test can use a small stub subclass with settable booleans and pin down the four plain states, plus the case where canceled and successful are both true. The most valuable case is a stub that turns to completed and successful as a side effect of its first isComplete call, which itself still returns false. getState must then return PENDING and never FAILED. I also want to confirm that no other subclass already declares a getState with a different return type, because that would clash.

@@ -1,7 +1,8 @@
 /*
  * Describes an asynchronous result that callers query for state and outcome, watch through
- * listeners, and chain through continuations. Subclasses must supply the query methods and the
- * success and failure registrations. The completion, continuation and cancel methods here throw
+ * listeners, and chain through continuations. Subclasses must supply the query methods, except
+ * getState, which is derived from the others here, and the success and failure registrations.
+ * The completion, continuation and cancel methods here throw
  * UnsupportedOperationException, so they work only on subclasses that override them. Each
  * registration returns a task so calls can chain, as Tasks.await does with a success and a failure
  * listener.
@@ -29,6 +30,32 @@
     public abstract boolean isComplete();
 
     public abstract boolean isCanceled();
+
+    /**
+     * Where a task stands, as reported by getState. Every value but PENDING is final.
+     */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Sums up isComplete, isCanceled and isSuccessful in one value. The answer is a snapshot: a
+     * PENDING task may finish right after this returns, so use a listener to wait for the end.
+     */
+    public State getState() {
+        // Ask for completion first: the other answers are only settled once the task is complete,
+        // so a task that finishes during this call is never mistaken for a failed one.
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isCanceled()) {
+            return State.CANCELED;
+        }
+        return isSuccessful() ? State.SUCCEEDED : State.FAILED;
+    }
 
     /**
      * Passing one object to both this and addOnFailureListener, as Tasks.await does, lets it hear
